The recommended free-video reply carries a "tags" array next to the videos, and the parser already knows how to keep it. No public fetch ever asks for that, though, so the tags are always dropped. Screens that want to show or filter by these tags cannot get them. The stored tag preference is also never refreshed.

There should be a way to fetch the recommended videos together with the reply's tags, in their original order. That fetch should also store a non-empty tag list in preferences as before. The existing video-only fetch must keep returning exactly what it returns today.

Today the manager has one public entry point, fetchFreeVideos, which hands the recommend path and a FreeVideoParser built with false to HttpUtils.loadCachedResult. The parser has a shouldSaveTags switch and a saveTags helper that joins the "tags" array with commas and writes it through CommonPrefUtil.setFreeVideoTags. Because the only construction passes false, that branch never runs. The tags reach the parser with every reply and are thrown away, and the caller has no way to see them at all, not even indirectly through the preference.

The gap is twofold. Nothing can obtain the tags of a reply. Writing them to preferences only gives a joined string, which a screen would have to split again and which cannot tell a comma inside a tag from the separator, and is clumsy to use. The natural feature is a second fetch that returns both the video list and the tag list, and that keeps the old side effect of storing the joined tags.

To carry both values I introduce a small public result holder, FreeVideoResult, with getVideos and getTags. The tag list is wrapped with Collections.unmodifiableList, so a caller cannot alter what the parser produced. I considered a second parser class alongside the existing one, but both would repeat the code check, the "videos" lookup and the Gson mapping. Instead the single FreeVideoParser now implements JsonResultParser<FreeVideoResult>. fetchFreeVideos unwraps the list from the result, and the new fetchFreeVideosWithTags returns the result itself. loadCachedResult is generic over the parser's result type, since the current code assigns its return straight to a List<VideoInfo>, so it should accept the new parser type the same way. That still has to be checked against HttpUtils, but it is probably declared as returning whatever the parser yields.

saveTags currently does two jobs: reading the array and writing the preference. I split that into readTags, which only collects the strings into an ArrayList and returns it, and leave the write in parse. readTags keeps the old rules. A missing array gives an empty list. An element that cannot be read as a string logs the same "Error retrieving tags %d in %s" message and gives null, so nothing gets stored for a half-read array. The write still happens only for a non-empty list, through TextUtils.join(",", tags), which accepts an Iterable. The stored format stays the same comma-joined string that other code reading the preference probably relies on.

I keep the switch's name and meaning, but widen it slightly. When shouldSaveTags is false the parser neither reads nor saves tags, and the result carries an empty list. This matters for fetchFreeVideos. Reading tags unconditionally would make the video-only path start logging "Error retrieving tags" for a malformed array, which it never did before. Skipping the read keeps that path's behaviour and logging exactly as now. When the read fails on the tag path, the parser logs "Failed to save free video tags" as it already does. It then still returns the videos, with an empty tag list, matching the existing comment that a tag failure is only logged.

Null handling follows the current contract. A null response object still gives null. A missing "videos" array still logs "No video array found in recommend free video" and gives null rather than a result with a null list. fetchFreeVideos maps a null result to a null list, so its callers see null in exactly the cases they see it today. The new fetch gives null in those same cases. The code checks run before any tag work, as before. A missing "code" throws ParseException("Didn't find code"), code 1 throws ResultCodeException, and any other non-zero code throws ParseException with "code=" and the number. So a failed reply never touches the preference.

Take a reply of {"code":0,"tags":["a","b"],"videos":[two video objects]}. Under the present lines, fetchFreeVideos returns a two-element list of VideoInfo and stores nothing, and no call can reach the tags. Under the new lines, fetchFreeVideos returns the same two-element list and still stores nothing. fetchFreeVideosWithTags returns a result whose getVideos is that list and whose getTags is "a" then "b", and it stores "a,b" through setFreeVideoTags.

Now take {"code":0,"videos":[one object]} with no "tags" field. fetchFreeVideos gives the one-element list as before. fetchFreeVideosWithTags gives a result with that list and an empty, unmodifiable tag list, and leaves the preference untouched, because a missing array is an empty list and empty lists are not stored. If the reply has tags but no "videos", both fetches give null. On the tag path the tags are still stored, because the tag step runs before the video lookup. That keeps the old order of the side effect.

Caching deserves a thought. Both fetches go through loadCachedResult with the same path, and the parser is applied to the response object. So a cached reply probably yields the same tags as a fresh one, and calling the tag fetch after the plain fetch should not need a second network round trip. That depends on how HttpUtils keys its cache, which I am not changing and which probably keys on the path alone.

Besides the parser and the two fetch methods, the header comment needs updating. It currently says the parser "can optionally store" tags and maps the videos. It should say that the result holds both lists and that only the tag fetch reads and stores tags. The comment on fetchFreeVideos should say it neither reads nor saves tags, and the parser's javadoc should mention the tags. The imports gain java.util.ArrayList and java.util.Collections. The Gson call now assigns into a local before building the result. The anonymous TypeToken stays as it is, so element types are still VideoInfo.

A test should pin down a few things. The plain fetch returns the same list and never calls setFreeVideoTags. The tag fetch returns tags in array order and stores the comma-joined string only for a non-empty array. An unreadable element leaves the preference unchanged and still yields the videos with empty tags. Null is returned for a missing "videos" array on both paths. The three code failures raise the same exception types and messages with no preference write. A check that getTags rejects modification would guard the unmodifiable wrapper.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended free-video list through the cached HTTP loader and turns the JSON reply
- * into VideoInfo objects. fetchFreeVideos hands the request path and a FreeVideoParser to
+ * into VideoInfo objects. Both fetch methods hand the request path and a FreeVideoParser to
  * HttpUtils.loadCachedResult, which applies the parser to the response object. The parser checks
- * the result code and can optionally store the reply's tags in preferences. It then maps the
- * "videos" array with the shared Gson instance.
+ * the result code, maps the "videos" array with the shared Gson instance and returns it in a
+ * FreeVideoResult. Only fetchFreeVideosWithTags reads the reply's tags into that result and stores
+ * them in preferences.
  */
 package app.lesson;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,12 +34,35 @@
 public class FreeVideoManager {
 
     /**
-     * Turns one response object into the video list. A null object yields null, and code 1 or any
-     * other non-zero code ends in an exception instead of a result.
+     * The recommended videos of one reply together with the tags that came with it, in the order
+     * of the "tags" array.
      */
-    private static class FreeVideoParser implements JsonResultParser<List<VideoInfo>> {
+    public static class FreeVideoResult {
 
-        // whether the "tags" field of the response is saved
+        private final List<VideoInfo> videos;
+        private final List<String> tags;
+
+        FreeVideoResult(List<VideoInfo> videos, List<String> tags) {
+            this.videos = videos;
+            this.tags = Collections.unmodifiableList(tags);
+        }
+
+        public List<VideoInfo> getVideos() {
+            return videos;
+        }
+
+        public List<String> getTags() {
+            return tags;
+        }
+    }
+
+    /**
+     * Turns one response object into the video list and its tags. A null object yields null, and
+     * code 1 or any other non-zero code ends in an exception instead of a result.
+     */
+    private static class FreeVideoParser implements JsonResultParser<FreeVideoResult> {
+
+        // whether the "tags" field of the response is read and saved
         private boolean shouldSaveTags;
 
         FreeVideoParser(boolean shouldSaveTags) {
@@ -44,32 +70,30 @@
         }
 
         /**
-         * Joins every string in the "tags" array with commas and stores the result through
-         * CommonPrefUtil; for example, ["a","b"] becomes "a,b". A missing or empty array stores
-         * nothing and still returns true. One unreadable element stops the loop and returns false
-         * before anything is stored.
+         * Collects every string in the "tags" array in order; for example, ["a","b"] gives a list
+         * of "a" and "b". A missing or empty array gives an empty list. One unreadable element
+         * stops the loop and gives null.
          */
-        private boolean saveTags(JSONObject jsonObject) {
+        private List<String> readTags(JSONObject jsonObject) {
             JSONArray array = jsonObject.optJSONArray("tags");
-            int idx = 0;
-            if (array != null && array.length() > 0) {
-                String[] tags = new String[array.length()];
-                for (idx=0; idx<array.length(); ++idx) {
-                    try {
-                        tags[idx] = array.getString(idx);
-                    } catch (JSONException e) {
-                        LogHelper.E("FreeVideoManager", "Error retrieving tags %d in %s", idx,
-                                array.toString());
-                        return false;
-                    }
+            List<String> tags = new ArrayList<String>();
+            if (array == null) {
+                return tags;
+            }
+            for (int idx=0; idx<array.length(); ++idx) {
+                try {
+                    tags.add(array.getString(idx));
+                } catch (JSONException e) {
+                    LogHelper.E("FreeVideoManager", "Error retrieving tags %d in %s", idx,
+                            array.toString());
+                    return null;
                 }
-                CommonPrefUtil.setFreeVideoTags(TextUtils.join(",", tags));
             }
-            return true;
+            return tags;
         }
 
         @Override
-        public List<VideoInfo> parse(JSONObject jsonObject) throws ResultCodeException,
+        public FreeVideoResult parse(JSONObject jsonObject) throws ResultCodeException,
                 ParseException {
             if (jsonObject == null) {
                 return null;
@@ -89,9 +113,20 @@
                 throw new ParseException("code=" + code);
             }
 
-            // A tag failure is only logged, and the video list is still parsed and returned.
-            if (shouldSaveTags && !saveTags(jsonObject)) {
-                LogHelper.E("FreeVideoManager", "Failed to save free video tags");
+            // The list-only path neither reads nor saves tags. A tag failure is only logged, and
+            // the video list is still parsed and returned with no tags. A non-empty list is
+            // stored comma-joined, for example "a,b".
+            List<String> tags = Collections.emptyList();
+            if (shouldSaveTags) {
+                List<String> readTags = readTags(jsonObject);
+                if (readTags == null) {
+                    LogHelper.E("FreeVideoManager", "Failed to save free video tags");
+                } else {
+                    tags = readTags;
+                    if (!tags.isEmpty()) {
+                        CommonPrefUtil.setFreeVideoTags(TextUtils.join(",", tags));
+                    }
+                }
             }
 
             JSONArray videoList = jsonObject.optJSONArray("videos");
@@ -105,14 +140,26 @@
             Gson gson = GsonHolder.getGson();
             // The anonymous TypeToken subclass keeps the generic List<VideoInfo> type, so Gson
             // builds VideoInfo elements.
-            return gson.fromJson(videoList.toString(), new TypeToken<List<VideoInfo>>() {}.getType());
+            List<VideoInfo> videos = gson.fromJson(videoList.toString(),
+                    new TypeToken<List<VideoInfo>>() {}.getType());
+            return new FreeVideoResult(videos, tags);
         }
     }
 
     public static List<VideoInfo> fetchFreeVideos() {
-        // Passes false, so this path never saves tags.
+        // Passes false, so this path never reads or saves tags.
+        FreeVideoResult result = HttpUtils.loadCachedResult(
+                RequestParam.getRecommendVideoListPath(), new FreeVideoParser(false));
+        return result == null ? null : result.getVideos();
+    }
+
+    /**
+     * Fetches the same list together with the reply's tags, and stores a non-empty tag list in
+     * preferences as a comma-joined string. Gives null wherever fetchFreeVideos gives null.
+     */
+    public static FreeVideoResult fetchFreeVideosWithTags() {
         return HttpUtils.loadCachedResult(RequestParam.getRecommendVideoListPath(),
-                new FreeVideoParser(false));
+                new FreeVideoParser(true));
     }
 
 }
